When the growth event finishes a player's research, the target is wiped and the progress reset, so code handling the event afterwards cannot tell what was completed. Let it ask the event which research a given player finished, without changing how research is resolved.

When a player's unit count reaches the expense of the current research target, the event sets the research to null and the unit count to 0. After that the player looks exactly like one who never picked a target. PlayScreen already checks for GrowthEvent, so a screen is a natural place to announce a finished project, but the only object that knew the answer has thrown it away.

I want the event to remember what it completed, because the completion decision is made here and nowhere else has to repeat it. The alternative is for a handler to note every player's research before the event runs and compare afterwards, but that duplicates the rule and confuses a finished target with one cleared for another reason. Storing the last completed target on the player would also work, yet it would probably reach into saved state for something that only matters for this one event. The codec builds a received event with the plain constructor, so the record is not sent; each side fills it when its own onNotify runs.

Take a target with expense 40. With a count of 47, the present lines leave research null and count 0, and nothing says which target it was. With the new lines the player ends in the same state, but the event returns that target for the player. With a count of 39 the condition fails, nothing is recorded and the answer is null, as it also is before onNotify has run.

I key the record by player identity, since the player's fields change during the event and I don't want to depend on how it defines equality. A caller must therefore pass the same player object the world holds. The record is emptied when onNotify starts, so a second run does not report old completions. A test should pin the 47 and 39 cases, the null before onNotify, and a second run that completes nothing. It still has to be checked that the screen handles the event after onNotify.

@@ -17,7 +17,13 @@
 import com.brineno.app.world.World;
 import com.elvovex.lib.loader.AbstractSerializer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GrowthEvent extends Message {
+
+	//Filled locally by onNotify, never sent with the message
+	private final Map<Player, BuildingType> completedResearch = new IdentityHashMap<Player, BuildingType>();
 
 	public static final AbstractSerializer codec = new GrowthEventCodec();
 
@@ -46,8 +52,17 @@
 		}
 	}
 
+	/**
+	 * Returns the research the given player completed through this event, or null if there was none
+	 * or onNotify has not run yet. The player must be the instance held by the world.
+	 */
+	public BuildingType getCompletedResearch(Player player) {
+		return completedResearch.get(player);
+	}
+
 	@Override
 	protected void onNotify(World world) {
+		completedResearch.clear();
 		if (world.hasCapital()) {
 			Record city = world.getCapital();
 			for (int j = 0; j < world.count(); j++) {
@@ -90,6 +105,8 @@
 			// research is cleared and the count is reset to 0, so any surplus is discarded; for
 			// example, expense 40 and count 47 leave 0.
 			if (building != null && player.getUnitCount() >= building.getExpense(world.getTerrain())) {
+				//Remember the target before it is wiped from the player
+				completedResearch.put(player, building);
 				player.setResearch(null);
 				player.setUnitCount(0);
 			}
